The iterator always starts at the first live slot of the table's order, so a caller that has stopped partway through has no way to pick up again from a known key. It has to walk the table from the beginning and throw away everything before that key. It should be possible to start an iteration at a chosen key, in any mode. If the key is not in the table, the iteration should simply be empty.

Today the only constructor binds the table and moves `position` past leading dead slots. A slot is dead when its `map.order` value is negative or it points at a null key. From then on `next` yields slots strictly in order. The class supports entries, keys and values through the same walk, but it always begins at the head. A caller that remembers the last key it handled, for example one processing a large table in batches, has to rebuild the iterator and call `next` repeatedly until it sees that key. That scan happens outside the iterator, which already knows how to step over dead slots. This is a gap in the iterator's own job of walking the order array.

I want a second constructor that takes a start key. It delegates to the existing one, so `mode`, `map` and the leading skip stay exactly as they are. It then advances from live slot to live slot until the key at `map.order[position]` equals the requested one. Each step reuses the same dead-slot loop the file already uses, so `position` keeps its invariant: between calls it is either a live slot or `map.size`. `hasNext` relies on that invariant and needs no change. Keys on live slots are non-null by definition, so calling `equals` on them is safe. A null start key never matches and gives an exhausted iterator rather than an exception. The three-argument signature leaves the existing two-argument calls, with modes 0 and 1, untouched.

I considered doing this as a method that repositions an existing iterator. A mutable reposition would interact badly with `lastKey` and `remove`, though: a remove after repositioning would delete a key that is no longer where the caller thinks it is. A constructor starts with `lastKey` null, so a remove before the first `next` still goes to `StateErrors.illegalState`, just as it does with the plain constructor. I also prefer an absent key to produce an empty iteration over reporting through `Failures.noSuchElement`. A resumed batch whose key has since been removed then simply finishes instead of failing.

Take order {-1, 3, 0, 2} with keys[3] "a", keys[0] "b", keys[2] "c", and size 4. The plain constructor leaves `position` at 1, and key mode yields "a", "b", "c". With start key "b", the new constructor begins at 1, sees "a", steps to 2, matches, and stops there, so key mode yields "b" then "c". With start key "z" it walks past 1, 2 and 3 and stops at 4. `hasNext` is then false, and `next` reports exhaustion.

The class header comment should mention the resume option so the documented behaviour of the constructors stays complete. Tests should pin down three things: resuming at the first, a middle and the last live key; an absent key and a null key giving an empty iteration; and a remove directly after construction still reaching the illegal-state path.

@@ -4,7 +4,8 @@
  * A slot that is negative, or that points at a null key, is dead and is skipped. The constructor
  * and next both move position past dead slots, so hasNext only compares it with the table size.
  * remove deletes the key last returned by next through the table's own remove, and needs a next
- * call before each use.
+ * call before each use. A constructor taking a start key resumes the walk at the live slot holding
+ * that key; when no live slot holds it, the iterator starts exhausted.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
                 while (position < map.size && (map.order[position] < 0 || map.keys[map.order[position]] == null)) {
                     position++;
                 }
+        }
+    }
+
+    /**
+     * Starts at the live slot whose key equals startKey, so iteration resumes from that key in
+     * table order. If no live slot holds startKey, including when it is null, position ends at
+     * map.size and the iterator is exhausted. lastKey stays null until the first next.
+     */
+    public MapIterator(KeyedTable keyedTable, byte i, String startKey) {
+        this(keyedTable, i);
+        // position already rests on a live slot or at the end; keys on live slots are never null
+        while (position < map.size && !map.keys[map.order[position]].equals(startKey)) {
+            position++;
+            while (position < map.size && (map.order[position] < 0 || map.keys[map.order[position]] == null)) {
+                position++;
+            }
         }
     }
 
